The first and last visible item properties give wrong answers when the list uses a staggered grid. FirstVisibleItem and FirstCompletelyVisibleItem report only the first span's entry, and LastVisibleItem and LastCompletelyVisibleItem report only the last span's entry. A span can be empty, and spans do not follow adapter order, so these values can be too high, too low, or 0 while items are on screen. For a staggered grid, all four properties should report the true first or last position across every span. Linear and grid lists, the 1-based numbering, and the -1 before Initialize stay as they are.

Four properties report visible positions: FirstVisibleItem, FirstCompletelyVisibleItem, LastVisibleItem and LastCompletelyVisibleItem. Each checks which kind of layout manager is in use and adds one to the library's 0-based answer. For GridLayoutManager and LinearLayoutManager the library returns a single position, and the result is correct. StaggeredGridLayoutManager works differently. It fills an array with one entry per span, and the property then reports one fixed slot from that array. The first-position properties return first[0] + 1. The last-position properties return last[staggeredGridLayoutManager.getSpanCount() - 1] + 1. The comments say exactly this: "only the first span's entry is reported" and "the last span's entry is reported, at index span count minus one".

That choice of slot assumes span order matches adapter order: span 0 holds the earliest visible item and the last span holds the latest. A staggered grid makes no such promise. It places each new item in whichever span currently ends shortest, so after some scrolling the per-span first positions can come out as 7, 6, 8. Today FirstVisibleItem reports 8 for that array, while item 7 (0-based 6) is on screen higher up. The last positions behave the same way. For an array of 10, 12, 11, LastVisibleItem returns 11 + 1 = 12, but the 0-based item 12 is visible, so the answer should be 13.

Empty spans are the second problem. The library writes RecyclerView.NO_POSITION, which is -1, for a span that holds no matching view. Take a vertical staggered grid with three spans and two items. The first item lands in span 0, the second in span 1, and span 2 is empty, so findLastVisibleItemPositions gives 0, 1, -1. LastVisibleItem reads index 2, gets -1, and returns 0, which the other comments describe as the value for an empty list. Both items are plainly visible. The completely-visible variants have the same flaw with partly shown items, and FirstVisibleItem fails the same way whenever span 0 is the empty one.

What the properties should mean for a staggered grid follows from what they mean for the other managers. For a linear or plain grid list, FirstVisibleItem is the smallest visible adapter position and LastVisibleItem is the largest. For a staggered grid, the matching answer is the minimum over the spans' first entries and the maximum over the spans' last entries, with NO_POSITION entries ignored. If every span reports NO_POSITION, the result should be NO_POSITION, so the existing + 1 turns it into 0. That matches what the linear branch already gives for an empty list.

I want one small private static helper to do this reduction. It takes the per-span array and a flag saying whether the largest or the smallest entry is wanted. It starts from RecyclerView.NO_POSITION, skips every entry equal to NO_POSITION, and replaces the running result when it is still NO_POSITION or when the entry beats it in the requested direction. It returns NO_POSITION only if no real entry exists. Each of the four staggered branches then calls this helper in place of indexing a fixed slot, and keeps its trailing + 1. RecyclerView.NO_POSITION comes from a class the file already imports, so no new import is needed.

I considered a larger restructuring: one shared method that dispatches on the manager kind for all four properties, with the GridLayoutManager branch folded into the LinearLayoutManager one because Grid is a subclass. That would remove much repetition. However, it would rewrite the linear and grid paths, which work today, and it would make the comments about testing Grid before Linear false for no gain to users. The problem lies only in the staggered reduction. Keeping each property's shape and changing only how the staggered array becomes one number keeps the fix focused, and it leaves the linear and grid results exactly as they are.

I also considered sorting the array and taking its ends. That still needs the NO_POSITION entries filtered out first, and it allocates and reorders for no reason, since a single pass finds the minimum or maximum. A span count is small, usually two to four, so the loop costs nothing measurable.

The array sizing stays as it is: one slot per span, from getSpanCount. The library requires an array at least that long and fills every slot. The arrays keep their names first and last in each property. The four find calls are unchanged: findFirstVisibleItemPositions, findFirstCompletelyVisibleItemPositions, findLastVisibleItemPositions and findLastCompletelyVisibleItemPositions. Only the return expression and the comments around it change.

Several comments become false and need mending. The FirstVisibleItem staggered comment says only the first span's entry is reported. The LastVisibleItem staggered comment names the slot at span count minus one. The opening comment of LastCompletelyVisibleItem says it reports the last span's entry for staggered grids. All three must describe the smallest or largest real entry across spans. I will also add a sentence to the opening comment of FirstVisibleItem so the staggered behaviour is stated next to the -1 and 0 rules, and add a short comment to FirstCompletelyVisibleItem pointing back to that rule. FirstCompletelyVisibleItem's opening comment says it has the same dispatch and 1-based result as FirstVisibleItem, and that stays true. LastVisibleItem's opening comment, 1-based with -1 before Initialize and 0 for an empty list, also stays true.

Nothing changes when recyclerView is null or the manager is of none of the three kinds. Those cases never reach the staggered branch, so the properties still return -1 there. The Grid branch is still tested before the Staggered and Linear branches, and those lines are untouched. For linear lists, the existing expectations still hold: FirstVisibleItem returns 1 and LastVisibleItem returns 3 for a three-item list shown in full.

For edge cases, a staggered grid with a single span behaves as before, because the one entry is both the minimum and the maximum. A list with fewer items than spans now reports correctly instead of 0 for the last item. An empty staggered list gives NO_POSITION in every slot and so returns 0, as before. For the completely-visible variants, if every span's only views are cut off at the edges, all entries are NO_POSITION and the answer is 0. That matches how LinearLayoutManager reports no fully visible item.

I did think about reverseLayout. The staggered manager probably walks each span from the proper end when reversed, so each entry is still that span's smallest or largest adapter position. Since the helper compares adapter positions rather than screen order, the minimum and maximum are probably still right when reversed. A test with reverseLayout set would confirm this.

Tests should set up a StaggeredGridLayoutManager with three spans and orientation vertical, and supply two items that fit on screen. They should assert that FirstVisibleItem is 1 and LastVisibleItem is 2. Today these return 1 and 0, so this case exposes the defect directly. A second case should have enough items in unequal heights, scrolled so the spans are out of order, and check that FirstVisibleItem equals the smallest and LastVisibleItem the largest position bound in the OnBindView events for views on screen. The existing linear and grid assertions should remain and pass unchanged.

This is purely a correction of returned numbers. No block name, parameter, event or default changes. Projects that used a staggered grid and already worked around the odd values may see different numbers, but those values now match what is on screen.

@@ -460,7 +460,8 @@
     public int FirstVisibleItem() {
         // The result is 1-based and -1 means no RecyclerView or an unknown manager kind. The
         // library returns -1 for an empty list, which becomes 0 here. Grid is tested before Linear
-        // because it is a subclass.
+        // because it is a subclass. A staggered grid reports the smallest visible position over
+        // all of its spans.
         RecyclerView.LayoutManager layoutManager = null;
         if(recyclerView != null) {
             layoutManager = recyclerView.getLayoutManager();
@@ -471,10 +472,11 @@
         } else if ( layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // The array needs one slot per span because the library fills in the first visible
-            // position of each span; only the first span's entry is reported.
+            // position of each span. Span order says nothing about adapter order and a span with
+            // no visible view holds NO_POSITION, so the smallest real entry is reported.
             int[] first = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(first);
-            return first[0] +1;
+            return spanPosition(first, false) +1;
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             return linearLayoutManager.findFirstVisibleItemPosition()+1;
@@ -498,7 +500,8 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] first = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(first);
-            return first[0] +1;
+            // Smallest fully visible position over all spans, as in FirstVisibleItem.
+            return spanPosition(first, false) +1;
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             return linearLayoutManager.findFirstCompletelyVisibleItemPosition()+1;
@@ -530,11 +533,11 @@
             return gridLayoutManager.findLastVisibleItemPosition()+1;
         } else if ( layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span again, and the last span's entry is reported, at index span count
-            // minus one.
+            // One slot per span again. The last span may be empty or may end before another span
+            // does, so the largest real entry over all spans is reported.
             int[] last = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(last);
-            return last[staggeredGridLayoutManager.getSpanCount() - 1] +1;
+            return spanPosition(last, true) +1;
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             return linearLayoutManager.findLastVisibleItemPosition()+1;
@@ -545,8 +548,8 @@
 
     @SimpleProperty(description = "Returns the adapter position of the last fully visible view.")
     public int LastCompletelyVisibleItem() {
-        // Follows LastVisibleItem but counts only fully visible items, reporting the last span's
-        // entry for staggered grids.
+        // Follows LastVisibleItem but counts only fully visible items, reporting the largest
+        // entry over all spans for staggered grids.
         RecyclerView.LayoutManager layoutManager = null;
         if(recyclerView != null) {
             layoutManager = recyclerView.getLayoutManager();
@@ -558,7 +561,7 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] last = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(last);
-            return last[staggeredGridLayoutManager.getSpanCount() - 1] +1;
+            return spanPosition(last, true) +1;
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             return linearLayoutManager.findLastCompletelyVisibleItemPosition()+1;
@@ -632,6 +635,26 @@
     @SimpleProperty
     public Object GetView() {
         return recyclerView;
+    }
+
+    /**
+     * Reduces the per-span positions a StaggeredGridLayoutManager fills in to a single 0-based
+     * position. Spans that hold no matching view report RecyclerView.NO_POSITION and are skipped,
+     * and the other entries need not follow span order, so the smallest entry is taken when
+     * largest is false and the biggest when it is true. NO_POSITION is returned only when every
+     * span reports it, which the callers turn into 0 just as for an empty linear list.
+     */
+    private static int spanPosition(int[] positions, boolean largest) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (largest ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     /**
